When the server returns the accounts linked to the current one, a single incomplete entry spoils the whole answer. If one account lacks its name, username or password, the user gets "服务器返回错误" and cannot switch to any of the others, although those arrived intact. A JSON null is handled no better: it turns into the literal text "null" as a name, username or icon.

Incomplete accounts should be left out and the usable ones still offered. A null icon should count as no icon. If accounts came back but none is usable, the user should still see the existing error.

The loop over `nodeList` builds one `LoginUser` per element and reads `name`, `username` and `password` with `getString`, which throws `JSONException` when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and ends in the catch at the bottom of the method, which logs it and returns a failed `Result` with "服务器返回错误". Everything already collected in `users` is lost along with the bad entry. The comment above the `headIcon` line even says so: one missing key fails the whole list.

Take a reply whose `users` array holds three accounts, where the second has a name and a username but no `password`. Under the present lines the first account is added, the second throws, the third is never looked at, and the caller gets false with "服务器返回错误". What I want is true with a list of two, the first and the third in the order the server sent them. `ChangeAccountActivity` starts this task, so a user there is probably left with an error and no way to switch, over an account they may not even want.

The second half of the problem is JSON null. On Android, `getString` on a key whose value is null does not throw; it converts the null marker to a string and returns the four letters "null". An entry with `"name": null` therefore becomes an account called "null" today. The icon has the same hole: `item.has("headIcon")` is true for a key that is present with a null value, so `"headIcon": null` gives an icon of "null" instead of the empty string that an absent key gives. `isNull` answers both questions at once, since it is true for a missing key and for a null value.

I decide whether an entry is usable before building anything from it. A small `isComplete` check goes through the three required keys and rejects the entry if any of them is null or missing. After that the existing `getString` calls on those keys cannot fail, because Android converts any other value to text, so a numeric username still comes through as its digits, as it does now. An empty string also still passes. It is a value the server chose to send and it is accepted today, and I have no ground for tightening that here.

The alternative that the code suggests is a try/catch around the loop body, reusing the exception that is already thrown. It would cope with missing keys but not with nulls, which never throw, so a separate null check would be needed anyway. It would also wrap and indent the whole body for something that one condition at the top expresses more plainly. With the check in front, the lines that fill in the user stay as they are, apart from the icon.

An array element may also be something other than an object, for instance a bare null. `getJSONObject` throws for that, which would bring back the same all-or-nothing failure by another route. I read the element with `optJSONObject`, which returns null in that case, and let `isComplete` treat null as incomplete. Each skipped entry is logged through `LogUtils.error` with a `JSONException` that carries only its index, so an incomplete reply still leaves a trace even though the user sees no error for it.

Skipping raises one new question: what to return when nothing survives. With a single entry that has no `username`, the present code reports "服务器返回错误", while plain skipping would report success with an empty list, which reads as "you have no other accounts" and is wrong. So when `len` is above zero and `users` is empty, I return the same failure text. An array that is empty to begin with still succeeds with an empty list, because that is a legitimate answer. The text is now needed in two places, so it becomes a constant and the wording cannot drift apart.

The outer catch keeps its job. A reply that is not JSON, or one that reports success without a `users` array, still ends there with the same message. I also leave the password handling alone: as the comment beside it says, a non-JSON exception from `decodeBySelf` goes to `AbstractTask`, and that remains so for entries that pass the check.

Callers do notice some differences. A partly bad reply is now a success with a shorter list, where it used to be a failure. Entries with a null required value disappear, where they used to show up as "null", and a reply made up only of such entries turns from a success into the error. A null icon arrives as an empty string, which callers must already cope with because an absent icon gives the same. The constructor and the type of the returned list do not move.

A test should pin down the three-account reply with a gap in the middle, checking both the size and the order of the result. Beyond that it should cover a null `name`, a null `headIcon` next to an absent one, a null array element, an array where every entry is incomplete, and an empty array. The last two matter most as a pair, since they differ only in the `len > 0` condition.

@@ -2,6 +2,8 @@
  * Asks the server for the other accounts linked to the logged-in account and returns them as a
  * List<LoginUser> in the Result. Each entry copies the current user's website config rather than
  * reading one from the response. Its password is stored after SecurityUtils.decodeBySelf.
+ * Entries without a name, username or password are left out. The call fails only if entries
+ * came back and none of them was usable.
  */
 package net.quatenex.szxy.zjcu.android.asynctask;
 
@@ -29,6 +31,11 @@
  * 选择其它账号
  */
 public class ChoiceOtherAccountTask extends AbstractTask {
+
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回错误";
+
+    // An account entry is of no use without every one of these.
+    private static final String[] REQUIRED_KEYS = { "name", "username", "password" };
 
     public ChoiceOtherAccountTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -62,18 +69,31 @@
                 JSONArray nodeList = node.getJSONArray("users");
                 int len = nodeList.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = nodeList.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so such an
+                    // element is skipped like any other incomplete entry.
+                    JSONObject item = nodeList.optJSONObject(i);
+                    if (!isComplete(item)) {
+                        LogUtils.error("", new JSONException("Incomplete account entry at index " + i));
+                        continue;
+                    }
+
                     LoginUser user = new LoginUser();
                     user.setName(item.getString("name"));
                     user.setUsername(item.getString("username"));
                     // The password is stored only after decodeBySelf. Any non-JSON exception from
                     // it would go to AbstractTask's catch, not this one.
                     user.setPassword(SecurityUtils.decodeBySelf(item.getString("password")));
-                    // headIcon is optional and defaults to an empty string. name, username and
-                    // password are required, and one missing key fails the whole list.
-                    user.setHeadIcon(item.has("headIcon") ? item.getString("headIcon") : "");
+                    // headIcon is optional. A missing key and a JSON null both give an empty
+                    // string, because getString would turn the null into the text "null".
+                    user.setHeadIcon(item.isNull("headIcon") ? "" : item.getString("headIcon"));
                     user.setWebsiteConfig(loginedUser.getWebsiteConfig());
                     users.add(user);
+                }
+
+                // An empty array is a valid answer. An array with nothing usable in it is not,
+                // and must not look as if there were no other accounts.
+                if (len > 0 && users.isEmpty()) {
+                    return new Result(false, BAD_RESPONSE_MESSAGE);
                 }
 
                 return new Result(true, null, users);
@@ -82,8 +102,26 @@
             }
         } catch (JSONException e) {
             LogUtils.error("", e);
-            return new Result(false, "服务器返回错误");
+            return new Result(false, BAD_RESPONSE_MESSAGE);
         }
     }
 
+    /**
+     * 账号资料是否完整
+     */
+    private static boolean isComplete(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (item.isNull(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
